Sharing a picture from the share popup does all its heavy work on the thread that handles the tap. The JPEG is compressed and written, or the picture is inserted into the gallery, before the app can respond again, so a large picture freezes the screen. Please keep the app responsive while a picture is being prepared, with the same outcome messages as today. A share or save requested while another is still being prepared should be refused with a short message telling the user to wait. If the user leaves the page first, no platform share should start.

As it stands, share dismisses the popup and then does everything in the same call. With a null platformName it runs shareToXiangCE, which calls MediaStore's insertImage on the spot. Otherwise it calls savePicture, which compresses the bitmap to JPEG at quality 80 and writes share_img.jpg in the external cache directory, and only then looks up the platform. Both branches do encoding and storage work inline.

share is probably called from the popup's click handlers, so all of this holds up the main thread. The cost grows with the picture. A 1080 by 4000 bitmap at four bytes per pixel is 17,280,000 bytes to encode, and the dismissed popup may not even disappear from the screen until that is finished. On slow storage the freeze can be long enough for the system to offer to close the app.

I want the slow half off the main thread and the visible half on it. AsyncTask fits that shape exactly: one method in the background that yields a string, one on the main thread that receives it. Both slow operations already report through a string that is null on failure, so a single PictureTask carrying the platform name can serve both. A bare Thread would need its own handler to get back for the toasts, and two separate tasks would repeat the same skeleton.

That means splitting each existing method at the point where the slow work ends. share keeps the dismissal and starts the task. The platform half moves to sharePictureFile, which takes the finished path and still shows 分享失败 when it is null. The gallery half becomes savePictureToXiangCE, which returns the URI, and showXiangCEResult, which chooses between 已保存到手机相册 and 保存失败. The wording of those three messages is untouched.

Going asynchronous opens a hazard that the inline code does not have. The file name is fixed, so a second platform share could start rewriting share_img.jpg after the first background step ends but before its path reaches the platform. Even if the tasks run one after another, that gap remains, because the hand-over waits its turn on the main thread. The first share could then send a half-written file or the wrong picture.

Unique file names would close the gap, but they would leave a growing pile of pictures in the cache that something has to clean up. I prefer to allow one preparation at a time, with a preparing flag, and to answer a further request with 正在处理图片，请稍候. The flag has to be static: WebViewClickAty constructs a new popup object right where it shows it, so an instance field would not see work started by an earlier popup. It is set in share and cleared in onPostExecute, both on the main thread, so it needs no locking. What the platform does with the file after receiving the path is no better protected than it is now.

The user can now leave the page while the picture is being prepared, which the blocking version does not really permit. Opening a platform's share screen after that would be startling, so onPostExecute skips the platform step when the activity is finishing. I keep the constructor's Activity in its own field for this check, since the type of the inherited context field would have to be checked. A gallery save still reports its result, because the picture really has been stored or lost regardless of where the user is. An activity destroyed for a configuration change is not finishing, so that share still goes ahead; I accept that.

The bitmap belongs to the caller, and a page that closes may recycle it while the task is waiting. compress throws IllegalStateException on a recycled bitmap, and an uncaught exception in the background would bring down the process. savePicture therefore treats it like a write error and returns null. As a side effect, a bitmap that is already recycled when a platform is tapped now ends in the failure toast instead of a crash. Whether the page recycles its bitmap at all still has to be checked, but the catch is cheap.

Take the platform name "QQ" with a writable cache. Today share returns only after the JPEG is complete and the platform has been called. With the task, share sets preparing to true and returns at once; the path ending in share_img.jpg arrives in onPostExecute, which clears the flag and calls sharePictureFile. If the file cannot be opened, the result is null in both versions and the user reads 分享失败, only slightly later now.

Take null as the name, followed at once by "QQ" from a second popup. Today the second tap simply waits behind the blocked gallery insert and then shares. Under the new code the first call starts the save, the second finds preparing true, shows the wait message and starts nothing. When the insert gives back a URI the user sees 已保存到手机相册, and a fresh tap on the platform goes through. Refusing here is a little stricter than the file name demands, since a gallery save does not touch share_img.jpg, but one rule is easier to understand.

A test should pin down that share returns before the picture is written, that a second request during preparation produces only the wait message, and that the flag is cleared after failure as well as success. It should also cover a finishing activity, where a platform share stops but a gallery save still shows its toast, and a recycled bitmap, which should give 分享失败. The constructor and the signature of share stay as they are, so the existing caller compiles unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -23,6 +24,10 @@
  * 图片分享弹框：把一张图片分享到微信好友、朋友圈、QQ、QQ空间，或保存到手机相册
  */
 public class ShareImgPopUpTools extends ShareTreePooTools {
+    // Shared by all popups, because they all write the same file. Used on the main thread only.
+    private static boolean preparing = false;
+
+    private Activity activity;                          // 弹框所在的页面
     private Bitmap bitmap;                              // 要分享的图片
 
     /**
@@ -34,6 +39,7 @@
     public ShareImgPopUpTools(Activity context, View views, Bitmap bitmap) {
         super(context, views, null, null, null, null, true);
         this.bitmap = bitmap;
+        this.activity = context;
     }
 
     /**
@@ -44,10 +50,15 @@
         File file = new File(context.getExternalCacheDir(), "share_img.jpg");
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 80; a write error returns null and share shows a failure toast.
+            // JPEG at quality 80; a write error returns null and sharePictureFile shows a failure
+            // toast.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
+        } catch (IllegalStateException e) {
+            // The page may recycle the bitmap while the background task is still waiting.
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -63,13 +74,19 @@
         if (mpopupWindow != null) {
             mpopupWindow.dismiss();
         }
-        if (platformName == null) {
-            shareToXiangCE();
+        // The JPEG has a fixed name, so no new picture may start before the last is handed over.
+        if (preparing) {
+            ToastTools.showToast(context, "正在处理图片，请稍候");
             return;
         }
-        // The image is written to disk only for platform shares, because ShareParams takes a file
-        // path.
-        String path = savePicture();
+        preparing = true;
+        new PictureTask(platformName).execute();
+    }
+
+    /**
+     * 把存好的图片文件交给某个平台分享
+     */
+    private void sharePictureFile(String platformName, String path) {
         if (path == null) {
             ToastTools.showToast(context, "分享失败");
             return;
@@ -88,12 +105,47 @@
     }
 
     /**
-     * 保存到手机相册
+     * 在后台保存图片，完成后回到主线程分享或提示结果；平台名为 null 时保存到手机相册
      */
-    private void shareToXiangCE() {
+    private class PictureTask extends AsyncTask<Void, Void, String> {
+        private final String platformName;
+
+        PictureTask(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The cache file is written only for platform shares, because ShareParams takes a
+            // file path.
+            return platformName == null ? savePictureToXiangCE() : savePicture();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            preparing = false;
+            if (platformName == null) {
+                showXiangCEResult(result);
+            } else if (!activity.isFinishing()) {
+                // No share screen is opened once the user has left the page.
+                sharePictureFile(platformName, result);
+            }
+        }
+    }
+
+    /**
+     * 保存到手机相册，返回新图片的 URI，失败时返回 null
+     */
+    private String savePictureToXiangCE() {
         // insertImage returns the new item's URI as a string, or null when saving fails.
-        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                 "旅游到我家", "旅游到我家");
+    }
+
+    /**
+     * 提示保存到手机相册的结果
+     */
+    private void showXiangCEResult(String uri) {
         if (uri != null) {
             ToastTools.showToast(context, "已保存到手机相册");
         } else {
